The leave-message detail list misbehaves when a load fails or comes back empty. A failed "load more" throws away the rows already on screen and swaps in whatever the local store holds for the patient. A failed pull-to-refresh leaves the refreshing state set, so the next successful page wipes the list. A refresh that returns no rows empties the data but does not update what is shown. Loading should keep the screen consistent with the data. A failed load-more should keep what the user already scrolled through. The cached rows should only be used when a refresh fails or nothing is shown.

The handler has two outcomes. On 1005 it takes a page of `LeaveMessageSecondBean` rows from `msg.obj`, clears `messageList` first when `refreshing` is set, appends the page, pushes the list to the adapter, sets `lastId` to the last row's id and stores each new row through the DAO. On 1006 it always clears `messageList` and replaces the reference with whatever `getLeaveMsgSecond` returns for `patientId`. It updates the adapter and `lastId` only if that result is non-empty. Both branches finish with `finishRefreshNow` and `resetLoadTrigger`. The activity builds this handler and hands it to its requests, so every page load, first, refresh or load-more, probably ends in one of these two cases.

The 1006 branch makes no distinction between a failed refresh and a failed load-more. Say two pages of 10 rows are shown and `lastId` is the 20th row's id, and the third page fails. Today the 20 rows are cleared and replaced by the stored rows, which may be more, fewer or in another order. `lastId` jumps to the last stored row. The user loses their place because of a transient network error, and the next load-more continues from an id the user never reached by paging. A failed load-more should only tell the user and re-arm the trigger. The 20 rows and `lastId` should stay, so the same page is asked for again.

The second flaw is `refreshing`. Only 1005 resets it to false. If a pull-to-refresh fails, the flag stays true. The next successful page, even a load-more, then takes the clearing path: with 20 rows shown and a 10-row load-more succeeding, the list ends with just those 10 rows. The failure branch has to clear the flag too. It also has to read the flag first, because that value is exactly what decides between keeping the rows and falling back to the store.

Third, in 1005 an empty page skips the adapter entirely. For a plain load-more that is harmless, since nothing was removed. For a refresh, `messageList` was just cleared, yet `notifyDataSetChanged` is never called. The list view is probably still drawing the old rows while the data behind it is empty. The same happens in 1006 when the store has nothing for this patient: the old list object is cleared and the adapter is never notified. Both places need the adapter told about the now-empty data. In 1005 that happens only on a refresh, so an empty load-more still behaves as before, a toast and no adapter call. Also, `newList.size()` is called before the existing null test, so that test can never take effect. Computing the size once and reusing it makes the empty-page branch reachable for a missing page too. The `addAll` moves into the non-empty branch, which changes nothing for real pages.

I keep the fix inside the two cases rather than adding state to the activity. Everything needed to choose a path is already there: `refreshing` says whether the load was a refresh, and a non-empty `messageList` says whether anything is shown. The first load of the screen probably runs with an empty list, so a failed first load still gets the cached fallback it gets today. A failed refresh also falls back to the store, which matches today's behaviour for that case. Only the failed load-more with rows on screen takes the new early exit. That exit shows the same toast from `msg.obj`, ends the refresh and resets the load trigger, then leaves the switch with `break`. Its outward effects match the normal end of the branch, minus the data swap.

In the fallback I keep the reference replacement exactly as it is, because the DAO's return type is whatever `messageList` already accepts. Merging the cached rows into the old instance would need a type I should not assume. Since the result may be null, as the existing null check admits, the clear before it, the `setItems` call and the final size check become null-tolerant. The old unguarded `messageList.size() == 0` would have thrown there. `notifyDataSetChanged` is now called whether or not rows came back, and `setResultSize(0)` still goes out only when the fallback is empty or missing. The toast stays after the adapter work, as before. Whether `getLeaveMsgSecond` can really return null still has to be checked in the DAO. Either way the failure path now survives it.

Nothing changes on the success path for a normal page. The rows are appended or replace the old ones as before, the DAO stores each row under the patient and its own id, and `lastId` still comes from the last row of the whole list. `refreshing` is still cleared at the end. The stored format and the message codes stay as they are. The class comment at the top states that the failure path always reloads from the DAO. That is no longer true, so it needs rewording to describe the three failure situations and the empty refresh.

With the new lines: a refresh returning an empty page while 20 rows are shown leaves `messageList` at 0 rows, notifies the adapter and shows the no-messages toast. Today the toast shows but the 20 rows probably remain drawn. A load-more failing with 20 rows shown keeps all 20 and the same `lastId`, where today they are replaced by the stored rows. A refresh failing and then a 10-row load-more succeeding gives 30 rows: the fallback reloads the stored rows, say 20, and the new page is appended. Today it gives 10.

Tests should drive the handler with a stubbed activity and check each of these: `refreshing` is false after a 1006; the list and `lastId` are untouched after a load-more failure; the adapter is notified after an empty refresh and after an empty fallback; an empty load-more page does not touch the adapter. They should also check that a null page on 1005 reports result size 0 and shows the toast instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged leave-message results into MessageBoardSecondDetailActivity. On success (1005) a
  * page is appended to messageList, or replaces it when refreshing is set, is saved through the
- * DAO, and lastId becomes the id of the list's last row; on failure (1006) the list is reloaded
- * from the DAO for this patient. Both paths end the list's refresh and reset its load-more
- * trigger.
+ * DAO, and lastId becomes the id of the list's last row; an empty refresh page clears what is
+ * shown. On failure (1006) a failed load-more keeps the rows already shown, while a failed
+ * refresh or a failure with nothing shown reloads the list from the DAO for this patient.
+ * Both paths clear refreshing, end the list's refresh and reset its load-more trigger.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -32,19 +33,25 @@
 		switch (msg.what) {
 		case 1005:// 留言二级详情
 			activity.dismissProgressDialog();
+			List<LeaveMessageSecondBean> newList = (List<LeaveMessageSecondBean>) msg.obj;
+			int newSize = newList == null ? 0 : newList.size();
 			// refreshing set means a pull-to-refresh reload, so old rows are dropped; otherwise
 			// the page is appended after them.
-			if (activity.refreshing) {
+			boolean replacing = activity.refreshing;
+			if (replacing) {
 				activity.messageList.clear();
 			}
-			List<LeaveMessageSecondBean> newList = (List<LeaveMessageSecondBean>) msg.obj;
 			// Reports this page's size to the list view; an empty page ends in the no-messages
-			// toast instead of an adapter update.
-			activity.listView.setResultSize(newList.size());
-			activity.messageList.addAll(newList);
-			if (newList == null || newList.size() == 0) {
+			// toast, and an empty refresh also shows the now-empty list.
+			activity.listView.setResultSize(newSize);
+			if (newSize == 0) {
+				if (replacing) {
+					activity.adapter.setItems(activity.messageList);
+					activity.adapter.notifyDataSetChanged();
+				}
 				activity.playShortToast(activity.getString(R.string.leave_msg_board_null_toast));
 			} else {
+				activity.messageList.addAll(newList);
 				activity.adapter.setItems(activity.messageList);
 				activity.adapter.notifyDataSetChanged();
 				// lastId is the id of the last row in the whole list, e.g. after two pages of 10
@@ -65,19 +72,36 @@
 			break;
 		case 1006:// 请求失败，读取本地数据库
 			activity.dismissProgressDialog();
-			activity.messageList.clear();
+			// Remember what kind of load failed, then clear the flag so that a failed refresh does
+			// not make the next successful load-more page wipe the list.
+			boolean refreshFailed = activity.refreshing;
+			activity.refreshing = false;
+			if (!refreshFailed && activity.messageList != null && activity.messageList.size() != 0) {
+				// A failed load-more keeps the rows already shown and lastId, so the next
+				// load-more asks for the same page again.
+				activity.playShortToast(msg.obj.toString());
+				activity.listView.finishRefreshNow();
+				activity.listView.resetLoadTrigger();
+				break;
+			}
+			if (activity.messageList != null) {
+				activity.messageList.clear();
+			}
 			// The reference is replaced by the DAO's rows for this patient, not merged with what
 			// was shown.
 			activity.messageList = activity.leaveMessageDao.getLeaveMsgSecond(activity.context, activity.patientId);
+			if (activity.messageList != null) {
+				activity.adapter.setItems(activity.messageList);
+			}
+			// Notified even for an empty fallback, so rows dropped above do not stay on screen.
+			activity.adapter.notifyDataSetChanged();
 			if (activity.messageList != null && activity.messageList.size() != 0) {
-				activity.adapter.setItems(activity.messageList);
-				activity.adapter.notifyDataSetChanged();
 				activity.lastId = ((LeaveMessageSecondBean) activity.messageList.get(
 						activity.messageList.size() - 1)).getId();
 			}
 			activity.playShortToast(msg.obj.toString());
 			// Only an empty fallback reports size 0 to the list view.
-			if (activity.messageList.size() == 0) {
+			if (activity.messageList == null || activity.messageList.size() == 0) {
 				activity.listView.setResultSize(0);
 			}
 			activity.listView.finishRefreshNow();
